A caller can only open the serial port at the default baud code of 5. The only other way to pick a rate is to call setBaudRate first, and that sends a command to a reader that is not connected yet. Opening a reader already configured for another rate should take the rate directly.

openComPort(int) always passes the baud field to Device.OpenComPort. That field starts at 5 and changes only in setBaudRate. setBaudRate stores the value and then sends a SetBaudRate command using portHandle[0]. Before any port is open, that handle is still 0. So a reader set to some other rate can only be opened by first calling setBaudRate on a link that does not exist. That call probably fails and throws, even though the field has already been changed. That is awkward and misleading. The wrapper's job is to drive the reader, and choosing the connection speed belongs in the open call.

I will add an overload, openComPort(int port, byte baud). It stores the value in the baud field and then delegates to the existing openComPort(int). Error handling therefore stays in one place: a nonzero status still becomes UHFReaderException("connection error with com port", val). I prefer storing the value over passing it through separately. Storing it keeps the rule setBaudRate already follows, that the last chosen rate is what later plain openComPort calls use, so a caller that closes and reopens keeps working. Like setBaudRate, the value is kept even when the open fails. I will state that in the comments rather than invent different behaviour.

The existing openComPort(int) keeps its signature and behaviour. UHFReadThread calls reader.openComPort(port), so it still sends 5 unless something changed the field. I will update the inline comment, which says the baud is 5 or the last setBaudRate value, because it would become false. I will also document the baud field itself. openNetPort takes no baud and is unaffected.

For example, take a reader configured for baud code 3. Today openComPort(2) sends 5 and probably throws with the device status. Under the new code, openComPort(2, (byte) 3) sends 3. A following closeSpecComPort() and openComPort(2) sends 3 again. A test with a stubbed Device should check that the two-argument open passes the given byte and that a later one-argument open reuses it.

@@ -13,6 +13,10 @@
 	 * One-element array holding the reader address that is sent with every Device call.
 	 */
 	private byte[] comAddr = new byte[] { (byte) 0xFF };
+	/**
+	 * Baud code passed to Device.OpenComPort. Starts at 5 and changes through setBaudRate or
+	 * openComPort(int, byte).
+	 */
 	private byte baud = 5;
 	/**
 	 * One-element array passed to the open calls. Every later call uses element 0, so a port must
@@ -24,10 +28,23 @@
 	 * @throws UHFReaderException
 	 */
 	public void openComPort(int port) throws UHFReaderException {
-		// baud is 5 at start, or the last value given to setBaudRate.
+		// baud is 5 at start, or the last value given to setBaudRate or openComPort(int, byte).
 		int val = device.OpenComPort(port, comAddr, baud, portHandle);
 		if (val != 0)
 			throw new UHFReaderException("connection error with com port", val);
+	}
+
+	/**
+	 * Opens the com port at the given baud code. The value is kept, even when the open fails, and
+	 * later openComPort(int) calls use it, the same as a value given to setBaudRate.
+	 * 
+	 * @param port
+	 * @param baud
+	 * @throws UHFReaderException
+	 */
+	public void openComPort(int port, byte baud) throws UHFReaderException {
+		this.baud = baud;
+		openComPort(port);
 	}
 
 	/**
